When the two icons in an IconPair have different heights, the shorter one is always drawn flush with the top of the pair. The class has a vertical offset for the shorter icon, but nothing ever sets it, so there is no way to centre a small badge next to a larger icon or to line it up along the bottom. The gap is also fixed once the pair is built. Callers should be able to choose top, centre or bottom placement and change the gap later. Existing pairs should keep today's top-aligned look.

The icon lays out two child icons in a row. Its height is the larger of the two heights, and updateLayout gives the shorter icon a y offset. That offset comes from the field verticalOffset. The field is read in updateLayout, but nothing in the class ever assigns it, so it is always 0. With a 16-high first icon and a 10-high second icon, secondY becomes verticalOffset, which is 0. The small icon is painted at y and leaves 6 empty pixels below it. The offset machinery exists but is inert: there is no setter, no constructor argument and no computation behind it.

The natural fix is to replace that dead number with a vertical alignment and derive each icon's offset from it. I use the existing SwingConstants values TOP, CENTER and BOTTOM. Swing already uses these for the same idea in labels and buttons, so callers will recognise them, and they need no new type. Exposing a raw pixel offset is the other option the field suggests. It would force every caller to know both heights and redo the arithmetic whenever an icon is swapped through setFirstIcon or setSecondIcon. An alignment is recomputed against the current heights on every layout pass, so it stays right when either icon changes.

The default has to stay TOP. Every pair built today renders top-aligned, and the task asks to keep that look. I initialise the new verticalAlignment field to SwingConstants.TOP in its declaration. That value is in place before any constructor body runs, so both existing constructors pick it up without being touched. A new four-argument constructor takes the alignment explicitly. It stores the alignment and the gap before calling setSecondIcon, because updateLayout reads both. That ordering follows the comment on the three-argument constructor about assigning the gap first.

Inside updateLayout, the old branches only wrote offsets when the heights differed. When the heights were equal, the comment says, both offsets were left as they were. That was harmless only because every offset was 0. Once offsets can be non-zero, a stale value becomes a bug. Suppose the second icon is first 10 high under CENTER and is then replaced with a 16-high one. The old branch structure would keep secondY at 3 even though the icons now match. So I compute both offsets on every pass with one helper, offsetFor. It takes the spare height, which is the pair's height minus the icon's height, and returns 0 for TOP, half the spare for CENTER and the full spare for BOTTOM. The taller icon always has zero spare and lands at 0 under every alignment. Equal heights put both icons at 0, which is exactly what the old code produced.

Some numbers. With heights 16 and 10, height is 16 under both the present and the new lines. Today firstY is 0 and secondY is 0. Under TOP the new lines give the same values. Under CENTER the spare is 6, so secondY becomes 3. Under BOTTOM secondY becomes 6, and the short icon's bottom edge meets the tall icon's. With an odd difference, such as 16 and 9, the spare is 7 and CENTER gives 3 through integer division. The extra pixel goes below the icon, which matches how Swing usually rounds centring.

paintIcon needs no change. It already adds firstY and secondY to y and swaps each offset together with its icon in right-to-left orientation. Its comment, that each offset moves with its icon, is still true. A centred badge therefore stays centred whichever side it is drawn on.

For the setter and the new constructor, I reject anything other than TOP, CENTER or BOTTOM with an IllegalArgumentException that includes the offending value. Without that check, a stray LEFT or a made-up integer would fall through the switch to the TOP behaviour, and the caller's mistake would be hidden. The check lives in one small static helper so both entry points share it. getVerticalAlignment returns the stored value.

The gap has the same weakness in a smaller form. It is only ever assigned in the constructors, so a caller who wants a different spacing must build a new pair. setGap stores the new value and calls updateLayout, so the reported width follows at once. For example, 16 plus 4 plus 10 gives 30, and after setGap(8) the width is 34. paintIcon already reads this.gap when it places the second icon, so painting picks up the change too. getGap comes with it. If setGap is called before a second icon exists, updateLayout still skips the size computation as it does today, and the width stays 0 until setSecondIcon runs.

The documentation also has to change. The class javadoc gains a sentence saying how the shorter icon is placed and what the default is. The comment on updateLayout currently says the 10-high icon "takes verticalOffset" and that equal heights leave the offsets alone. Neither is true any more, so I rewrite it with the 0, 3 and 6 figures for the three alignments and note that equal heights put both icons at 0. The verticalOffset field disappears because nothing reads it any longer. It is private, so no other code can depend on it. A new import of javax.swing.SwingConstants sits next to the existing Icon import.

Nothing a current caller relies on changes. The two existing constructors, setFirstIcon, setSecondIcon, paintIcon and the size getters keep their signatures and their results under the TOP default. The requirement that the first icon be non-null once a second icon exists stays as it is. The only new failure mode is the IllegalArgumentException, and it is reachable only through the new alignment entry points.

A test should pin down several things. It should paint a 16-high and a 10-high recording icon under each alignment and check the y each child receives: 0, 3 and 6 for the short one and 0 for the tall one. It should repeat that in right-to-left orientation to confirm each offset follows its own icon. It should replace an icon so that the heights become equal and check that both offsets return to 0. It should check that setGap changes getIconWidth and the x of the second child. Finally, it should check that an invalid alignment such as SwingConstants.LEFT is rejected by both the setter and the constructor.

@@ -5,12 +5,14 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Icon that paints two icons side by side with a gap between them. For
  * right-to-left components the two icons are painted in swapped order.
  * The reported width is the sum of both icon widths plus the gap and the height is the
- * larger of the two heights.
+ * larger of the two heights. The shorter icon is placed according to the vertical alignment,
+ * one of SwingConstants.TOP, CENTER or BOTTOM; the default is TOP.
  */
 public final class IconPair implements Icon {
     private Icon                  first;
@@ -18,7 +20,7 @@
     private int                   width;
     private int                   height;
     private int                   gap;
-    private int                   verticalOffset;
+    private int                   verticalAlignment = SwingConstants.TOP;
     private int                   firstY;
     private int                   secondY;
 
@@ -41,6 +43,17 @@
         this.gap = gap;
     }
 
+    /**
+     * Like the three-argument constructor, but places the shorter icon according to
+     * verticalAlignment, which must be SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    public IconPair(Icon first, Icon second, int gap, int verticalAlignment) {
+        this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
+        this.gap = gap;
+        this.first = first;
+        this.setSecondIcon(second);
+    }
+
     public final void setFirstIcon(Icon first) {
         this.first = first;
         this.updateLayout();
@@ -51,10 +64,39 @@
         this.updateLayout();
     }
 
+    public final void setGap(int gap) {
+        this.gap = gap;
+        this.updateLayout();
+    }
+
+    public final int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets how the shorter icon is placed: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    public final void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
+        this.updateLayout();
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    private static int checkVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
     /**
      * Size is only computed once a second icon exists, and the first icon must be non-null by
-     * then. With heights 16 and 10, height is 16 and the 10-high icon takes verticalOffset. Equal
-     * heights leave both offsets as they were.
+     * then. With heights 16 and 10, height is 16; the 16-high icon sits at offset 0 and the 10-high
+     * icon at 0, 3 or 6 for TOP, CENTER or BOTTOM. Equal heights put both icons at 0.
      */
     private void updateLayout() {
         if (this.second != null) {
@@ -62,13 +104,23 @@
             int firstHeight = this.first.getIconHeight();
             int secondHeight = this.second.getIconHeight();
             this.height = Math.max(firstHeight, secondHeight);
-            if (firstHeight > secondHeight) {
-                this.firstY = 0;
-                this.secondY = this.verticalOffset;
-            } else if (secondHeight > firstHeight) {
-                this.firstY = this.verticalOffset;
-                this.secondY = 0;
-            }
+            this.firstY = this.offsetFor(firstHeight);
+            this.secondY = this.offsetFor(secondHeight);
+        }
+    }
+
+    /**
+     * Offset of an icon within the pair's height; odd differences round the centred offset down.
+     */
+    private int offsetFor(int iconHeight) {
+        int spare = this.height - iconHeight;
+        switch (this.verticalAlignment) {
+            case SwingConstants.CENTER:
+                return spare / 2;
+            case SwingConstants.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
